On the phone-verification step of a password change, the keyboard's action key does nothing towards completing the step, so users must leave the keyboard for a button at every stage. Make the key follow the form. From the phone field it should go to the captcha field. From the captcha field it should request the code, or go to the code field while the code button can't be pressed. From the code field it should close the keyboard and confirm. A physical Enter key should do the same. Buttons, captcha loading and other keyboard settings must keep working as they do now.

The screen is a three-field form with two buttons, and today only the buttons drive it. The class implements the click and touch listeners and the presenter's view interface, and nothing in that declaration listens to the keyboard. A request for a code starts in onClick when the clicked view is getCodeBtn, and confirmation goes through the confirm button in the same way. Whatever the action key does now comes from the platform and probably from attributes in the layout, and it never reaches the presenter.

That is awkward because the captcha and code fields here always need typing. After entering the captcha characters, the user has to leave the keyboard, find the code button and press it, then repeat the trip after typing the code. If the keyboard covers part of the screen, it has to be closed first. The order of the steps is fixed, so the action key can carry it.

The mapping follows from the form. The phone field has nothing to submit, so its key becomes Next and moves to the captcha. The captcha is the last thing needed before a code can be requested, so its key becomes Send. The code field ends the step, so its key becomes Done and confirms.

I want the keyboard to have no request path of its own. Calling presenter.sendVerifyCode straight from the editor callback would work, but it would be a second entry beside onClick, and the two could drift apart. Instead I press the real button with performClick, which ends up in the existing onClick branches. Any check the presenter makes on a tap then applies to the key press as well, with no copy of it here.

performClick has one trap: it runs the listener even when the button is disabled, because the enabled check belongs to touch handling. The countdown is initialised with getCodeBtn, so it probably blocks that button while it runs. Without a guard, the Send key would be a way around the wait. pressIfAvailable therefore requires the button to be shown, enabled and clickable. I check all three because I'm only inferring which of them the timer changes, and each one is enough to stop a finger.

When the code button can't be pressed, Send shouldn't be a dead key. The likeliest reason is that a code has just been sent, so the useful next place is the code field, and focus goes there. After a press that does go through, I leave focus in the captcha field. The presenter's answer may arrive later, and if the captcha is refused the user has to retype it there. Moving on at once would assume a success that the fragment doesn't know about.

Done closes the keyboard itself. When an editor listener reports an action as handled, the platform skips its own handling of Done, which is what would normally hide the keyboard. Returning false would bring that back, but for a physical Enter it would also let the key go on to the platform's default handling. Hiding it explicitly through InputMethodManager and returning true gives both inputs the same result.

Setting the action must not wipe out what the layout asks for. setImeOptions replaces the whole value, including flags such as the one that turns off the full-screen editor in landscape. So I clear only the bits under IME_MASK_ACTION and put the new action in their place. Suppose the phone field arrives with 0x10000000, the no-extract-UI flag and no action. Today it keeps that value and the key does whatever the platform picks. With the new lines it becomes 0x10000005, which is the same flag plus Next. A plain setImeOptions(IME_ACTION_NEXT) would leave 0x5 and bring the full-screen editor back.

Keyboards can also send an action other than the one a field advertises; some offer a Previous key, for example. If the callback looked only at which field it came from, Previous in the captcha field would request a code. So for calls without a key event I compare actionId with the field's own action and return false on a mismatch, which leaves the platform to do its normal focus move. In the captcha field, 4 (Send) presses the button, while 7 (Previous) isn't handled here.

A physical Enter arrives differently. The platform calls the listener with a KeyEvent, once for the press and, if that was reported as handled, again for the release. Acting on both would request two codes from one keystroke. Acting on the press alone also goes wrong: in the phone field, focus would move to the captcha while the key is still down, and the release would land in the new field, where the platform may move focus once more. So the press, including its repeats while held, is only consumed, and the step happens on release.

The setup has to come after all the fields are looked up. I put the call straight after the captcha image gets its touch listener, when modifyPwdIdentifyEditText has just been assigned, and before presenter.loadCaptcha, which stays last as its comment explains. The new lines do no loading of their own, so the first captcha request still happens once at that point. The same setup runs whenever that method runs, so a recreated view gets its actions again.

Outside this class the effect should be small. SlidebarHomeFragment creates the fragment with the no-argument constructor and keeps the instance, and that goes on working, since the class only gains one more listener interface. The getters keep their signatures. The header comment describes how the step is wired, so it should mention the keyboard, and the note in onClick should say that a click can now come from a key press as well as a finger.

One thing still has to be checked in the layout: the fields should be single-line or numeric. In a multi-line text field the soft keyboard generally shows a newline key instead of an action, and the new behaviour would then be reachable only with a physical Enter. I don't force single-line mode from code, because that call also replaces the field's transformation method, which could change how its text is displayed.

A test should pin the routing with the presenter's calls counted. Send in the captcha field with the code button available should give one code request and leave focus where it is; with the button disabled or hidden it should give none and put focus in the code field. Previous in the captcha field should give no request. An Enter press followed by its release in the code field should confirm exactly once. Last, a field starting at 0x10000000 should still carry that flag after setup.

@@ -1,18 +1,24 @@
 /*
  * Shows the phone-verification step of a password change: it fills the phone field from the
  * current user session, wires the code and confirm buttons and the captcha image to the presenter,
- * and starts the first captcha load. The presenter owns the request logic and reads every widget
+ * and starts the first captcha load. The keyboard's action key follows the same steps: phone to
+ * captcha, captcha to the code button, code to the confirm button.
+ * The presenter owns the request logic and reads every widget
  * back through the ModifyVerifyPhoneView getters below. onCreateView must inflate v before
  * onActivityCreated looks up the views, and the presenter is only called once they are assigned.
  */
 package com.mimelin.sdk.activity.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +31,7 @@
 import com.mimelin.sdk.presenter.ModifyVerifyPhoneView;
 import com.mimelin.sdk.utils.common.SmsCountDownTimer;
 
-public class MimeLinSliderModifyPwdVerifyPhoneFragment extends BaseFragment implements View.OnClickListener,View.OnTouchListener,ModifyVerifyPhoneView {
+public class MimeLinSliderModifyPwdVerifyPhoneFragment extends BaseFragment implements View.OnClickListener,View.OnTouchListener,TextView.OnEditorActionListener,ModifyVerifyPhoneView {
 
     View v;
     private GIFWebView modifyPwdIdentifyImg;
@@ -73,6 +79,7 @@
         modifyPwdIdentifyEditText = (EditText) v.findViewById(R.id.verify_phone_identify_img_edit_txt);
         modifyPwdIdentifyImg = (GIFWebView) v.findViewById(R.id.verify_phone_identify_img);
         modifyPwdIdentifyImg.setOnTouchListener(this);
+        setUpKeyboardActions();
         // Called last because the presenter reads modifyPwdIdentifyImg and
         // modifyPwdIdentifyEditText back through their getters, and both are assigned just above.
         presenter.loadCaptcha();
@@ -81,7 +88,7 @@
     @Override
     public void onClick(View v) {
         // Views are matched by identity, so a click on any other registered view, such as
-        // phoneNumTF, does nothing.
+        // phoneNumTF, does nothing. Keyboard actions arrive here too, through pressIfAvailable.
         if (v == getCodeBtn) {
             presenter.sendVerifyCode();
         }
@@ -108,6 +115,73 @@
         return false;
     }
 
+    /**
+     * Gives each input field the keyboard action of its step. All three fields must be assigned.
+     */
+    private void setUpKeyboardActions() {
+        setKeyboardAction(phoneNumTF, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(modifyPwdIdentifyEditText, EditorInfo.IME_ACTION_SEND);
+        setKeyboardAction(codeTF, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(TextView field, int action) {
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (event == null) {
+            // Soft keyboard: any action other than the field's own, such as "previous", is left
+            // to the platform.
+            if (actionId != (field.getImeOptions() & EditorInfo.IME_MASK_ACTION)) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // Physical Enter: the press is only consumed and the step runs on release, so one
+            // keystroke acts once and its release does not land in the next field.
+            return true;
+        }
+
+        if (field == phoneNumTF) {
+            modifyPwdIdentifyEditText.requestFocus();
+            return true;
+        }
+        if (field == modifyPwdIdentifyEditText) {
+            // Focus stays here after a request, since a refused captcha has to be typed again.
+            if (!pressIfAvailable(getCodeBtn)) {
+                codeTF.requestFocus();
+            }
+            return true;
+        }
+        if (field == codeTF) {
+            closeKeyboardFrom(field);
+            pressIfAvailable(okBtn);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the button only if a finger could do so, because performClick itself ignores the
+     * enabled state. Returns whether the button was pressed.
+     */
+    private boolean pressIfAvailable(Button button) {
+        if (!button.isShown() || !button.isEnabled() || !button.isClickable()) {
+            return false;
+        }
+        button.performClick();
+        return true;
+    }
+
+    private void closeKeyboardFrom(TextView field) {
+        InputMethodManager manager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
     @Override
     public Activity getModifyVerifyPhoneContext() {
         return getActivity();
